When the guide pager asks for a page that has no image, or the page layout lacks the image or the enter button, the failure is a bare list-index error or a NullPointerException. It should instead say which guide page or layout view is wrong.

Today `instantiateItem` first pads `pageViews` with nulls up to `images.length`. It then calls `pageViews.get(position)` without checking the position. Take three images and a request for position 3: the padding yields `[null, null, null]` and `get(3)` throws an `IndexOutOfBoundsException` from the list. That message only speaks of list indexes. Nothing in it says that a guide page was asked for beyond the number of guide images. A negative position fails the same way. If `images` were null, `images.length` in the padding loop would throw a bare NullPointerException, although `getCount` treats null as zero pages. In `createPage`, `findViewById` results are used straight away. If the `guiding_page` layout has no `iv_page` or `btn_goin`, the first use throws a NullPointerException that names no view.

I want each of these failures to name its cause, so I validate at the point where the adapter knows the facts. At the top of `instantiateItem` I reject a null `images` array or a position outside `0` to `images.length - 1`. I throw `IndexOutOfBoundsException` with the position and `getCount()`, so the same three images and position 3 now give "Guide page position 3 is out of range for 3 guide images". I keep the exception type for out-of-range positions, so anything that catches it still works. The one visible difference is that a null image array now reports the out-of-range error instead of a NullPointerException.

I could rely on `getCount()` returning 0 so that the pager never calls in, but `instantiateItem` is public and the list error is what people would actually see. Moving the check into `createPage` alone would be too late, because `pageViews.get` fails before it. For the layout, I throw `IllegalStateException` after each `findViewById` when the view is missing. The message names the layout, the missing id and the page position. That is a configuration problem in the resources, not a bad argument.

Valid positions are unchanged: position 0 of three images still pads the cache, inflates the page and attaches it. `destroyItem` already checks its bound and needs nothing. Tests should cover positions -1 and `getCount()`, with the message text, and a layout missing each id.

@@ -55,6 +55,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (images == null || position < 0 || position >= images.length) {
+            throw new IndexOutOfBoundsException("Guide page position " + position
+                    + " is out of range for " + getCount() + " guide images");
+        }
         // Pads the cache with nulls up to the image count so get and set by position are in range,
         // for example three images on the first call give [null, null, null].
         for (int i = pageViews.size(); i < images.length; i++) {
@@ -96,9 +100,17 @@
         View pageView = inflater.inflate(R.layout.guiding_page, null);
 
         ImageView ivGuiding = (ImageView) pageView.findViewById(R.id.iv_page);
+        if (ivGuiding == null) {
+            throw new IllegalStateException("Layout guiding_page has no view with id iv_page"
+                    + " (guide page " + position + ")");
+        }
         ivGuiding.setImageResource(images[position]);
 
         Button btn = (Button) pageView.findViewById(R.id.btn_goin);
+        if (btn == null) {
+            throw new IllegalStateException("Layout guiding_page has no view with id btn_goin"
+                    + " (guide page " + position + ")");
+        }
         // With four images, only the page at position 3 shows the button.
         if (position == images.length - 1) {
             btn.setVisibility(View.VISIBLE);
